Failures in the application's shared state are hidden or hard to trace. Asking for the instance before `onCreate` returns a fresh object that Android never attached, so the error appears later and elsewhere. That call should fail at once with an `IllegalStateException` that explains the cause. If one activity fails in `finishActivity`, the rest stay open. All should be tried and the list emptied, then an `IllegalStateException` should name the failed ones and keep the first cause. A missing window service should not stop startup: log a warning and use the resource display metrics. Existing callers must still compile.

The worst case is `getInstance`. When `instanceTmp` is null, it builds a `CRMApplication` by calling the constructor and stores it. Android creates and attaches the real application object itself, so an object made this way has no base context. It has the right type and is not null, but almost every `Context` method on it ends in a `NullPointerException` from inside `ContextWrapper`. The mistake is calling too early, yet the stack trace points at whichever code first uses the context.

Callers make this worse without doing anything wrong. Several presenters cast the result to `Context` and hand it to `SharedPreferencesManager`, and `ProgressSubscriber` passes it to `Toast.makeText`. None of them can tell an attached application from a bare one. Others use `?.addActivity(this)`, which would succeed on the bare object and probably put the activity in a list that is lost once `onCreate` stores the real instance.

I therefore want `getInstance` to throw an `IllegalStateException` when nothing is stored. Take a call that runs before `onCreate`, for example from a content provider, which Android starts earlier. Under the present lines it gets an unattached `CRMApplication` and fails at some later point. Under the new lines it fails at the call itself, with a message that says `getInstance()` ran before `onCreate()` and suggests checking `android:name` in the manifest. That second hint matters because, if the manifest names another application class, `onCreate` here never runs and the instance is never stored.

Returning null is the obvious alternative, since the return type is already `CRMApplication?`. I reject it because the `?.` callers would then skip their work silently, and the casts to `Context` would fail with a message that says nothing about startup order. Storing the instance earlier, in `attachBaseContext`, would shorten the window but would hand out an application whose screen has not been measured, and the manifest mistake would remain. I keep the nullable return type so that both the `?.` calls and the casts compile as they do now. After `onCreate` has stored `this`, callers get the same object as today.

The second weakness is in `finishActivity`. The loop calls `activity.finish()` with no protection and clears `activitiyList` only after the loop. If one call throws, the exception leaves the method, the later activities are never asked to finish, and the list is not cleared. `SetPayPwdPresenterImpl` calls this method, probably to close the screens of a completed flow, so a half-finished result leaves the user among screens that should be gone.

Suppose three activities are tracked and the second one, of class `demo.Second`, throws from `finish()`. Under the present lines the first is finished, the third stays open, all three remain in the list, and the raw exception does not have to say which activity was at fault. Under the new lines the first and third are finished and the list is empty. The caller then gets an `IllegalStateException` reading "Could not finish 1 of 3 activities: demo.Second", with the original exception as its cause.

I considered catching the failure and only logging it, but that would turn an error that callers can see today into one they cannot. Throwing after the loop keeps it visible and still closes everything that can be closed. If several activities fail, the message names each of them, and the cause is the first failure. I catch only `RuntimeException`, because an `Error` such as running out of memory should not be held back while the loop carries on.

The loop also iterates over the live list, which is fragile. Activities such as `SetPayPwd` call `removeActivity(this)`. Normally `finish()` does not run `onDestroy` synchronously, but an activity that overrides `finish()` and unregisters itself there would change the list during the iteration. With a standard list iterator, that can cause a `ConcurrentModificationException` or a skipped element. Copying the list and clearing it before the first `finish()` avoids both. It also means that an activity registered during the loop stays tracked instead of being cleared without having been finished.

The third place is `getScreenSize`. The unchecked cast `as WindowManager` fails if the service lookup gives null, and since `onCreate` calls this method, the application would fail to start. This is unlikely on a normal device, but the screen metrics are also available from `resources.displayMetrics`, so there is no need to give up. With a safe cast I can fall back to those metrics and log a warning under `TAG`, which needs the `Log` import. When the service is present, `dm` is filled by the same `getMetrics` call as before, and the assignments that follow read `dm` in both cases.

The comments have to follow the behaviour. The file header should say that `getInstance` throws before `onCreate`, and the comment above `instanceTmp = this` should mark the moment from which the call is safe. The documentation of `finishActivity` has to describe the delayed exception, while its promise that a second call finds nothing to finish now holds after a failure too.

Tests should pin down that `getInstance` throws before `onCreate` and returns the same running object afterwards. For `finishActivity`, they should use three activities with a failing one in the middle, then check that the other two are finished, that the message and cause are right, and that a second call does nothing. A separate case should let an activity unregister itself inside `finish()`. Any existing unit test that relies on the bare instance would now fail, so that still has to be checked.

@@ -2,6 +2,8 @@
  * Holds app-wide state. On creation it stores itself in the companion slot and records the screen
  * size and density. It also keeps a list of open activities that finishActivity closes together.
  * The screen fields stay at -1 until getScreenSize runs from onCreate.
+ * getInstance throws until onCreate has stored the running instance; it never creates one itself,
+ * because only Android can attach an application to its context.
  */
 package com.example.djkg.application
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.support.multidex.MultiDexApplication
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import java.util.LinkedList
 
@@ -31,7 +34,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Stored before the screen is measured, so getInstance returns this running instance.
+        // Stored before the screen is measured. From here on getInstance returns this running
+        // instance; any earlier call throws.
         instanceTmp = this
 
         getScreenSize()
@@ -42,10 +46,16 @@
      * 获取手机的尺寸
      */
     fun getScreenSize() {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        val display = windowManager.defaultDisplay
-        display.getMetrics(dm)
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val dm: DisplayMetrics
+        if (windowManager != null) {
+            dm = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(dm)
+        } else {
+            // A missing service must not stop the app from starting.
+            Log.w(TAG, "Window service is missing, using the resource display metrics instead")
+            dm = resources.displayMetrics
+        }
         DIMEN_RATE = (dm.density / 1.0f)
         DIMEN_DPI = dm.densityDpi
         SCREEN_WIDTH = dm.widthPixels
@@ -70,27 +80,50 @@
     }
 
     /**
-     * Finishes every tracked activity, then empties the list, so a second call finds nothing to
-     * finish.
+     * Finishes every tracked activity and empties the list, so a second call finds nothing to
+     * finish. An activity that cannot be finished does not keep the others open.
+     *
+     * @throws IllegalStateException after all activities were tried, if any of them failed; the
+     * message names each failed activity and the cause is the first failure
      */
     fun finishActivity() {
-        for (activity in activitiyList) {
-            activity?.let {
+        // Copied and emptied first, since an activity may call addActivity or removeActivity
+        // while it is being finished.
+        val activities = activitiyList.toList()
+        activitiyList.clear()
+
+        val failed = mutableListOf<String>()
+        var firstFailure: RuntimeException? = null
+        for (activity in activities) {
+            try {
                 activity.finish()
+            } catch (e: RuntimeException) {
+                failed.add(activity.javaClass.name)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
         }
 
-        if(activitiyList.size != 0){
-            activitiyList.clear()
+        if (firstFailure != null) {
+            throw IllegalStateException("Could not finish ${failed.size} of ${activities.size} " +
+                    "activities: ${failed.joinToString()}", firstFailure)
         }
     }
 
     companion object {
         private var instanceTmp: CRMApplication? = null
 
+        /**
+         * Returns the running application.
+         *
+         * @throws IllegalStateException if onCreate has not stored the instance yet
+         */
         fun getInstance(): CRMApplication? {
             if (instanceTmp == null) {
-                instanceTmp = CRMApplication()
+                throw IllegalStateException("CRMApplication.getInstance() was called before " +
+                        "CRMApplication.onCreate(). Call it later, or check that android:name " +
+                        "in the manifest points to CRMApplication.")
             }
             return instanceTmp
         }
